The matrimony package screen treats every recreation, such as after a rotation or after the system reclaims it in the background, as a brand new open. The auto-shown counter goes up again, the entry handling runs again, and a progress dialog for an order request that died with the old screen stays up with nothing left to close it.

A recreated screen should continue where it was. It should keep its profile, source and notification hub flag, count nothing twice, and clear that orphaned progress dialog so the user can buy again. Signed-out users arriving by link must still be sent to sign in.

onCreate receives savedInstanceState, but neither of the two decisions I care about here looks at it. The block under "Update counter in persistent storage" is guarded only by the intent and its matrimony_source_extra. The choice of entry path starts from intent.action and matrimony_profile_extra. A recreated activity gets the same intent back, so both decisions come out exactly as they did the first time.

That is wrong for the counter, because its purpose is to count how often the screen is shown automatically, and a rotation is not another showing. It is also wrong for the entry paths. The one for links and push messages probably records an app open and then fetches the profile again through refreshData, although the screen had both behind it already.

The payment dialog has a different problem. startPayment reports code 10001, and updatePaymentStatus then shows the dialog in state 0. The dialog is a fragment, so the fragment manager brings it back after recreation. The order request does not come back, because onDestroy disposes the payment verifier's subscription so that its callbacks do not reach the destroyed activity. The new instance therefore shows a progress dialog that no callback will ever replace.

The remedy is to save a small amount of state and give recreation its own entry path. onSaveInstanceState writes the profile, the source, isNotificationHubOpen and a flag saying whether an order request is unanswered. In onCreate, a non-null savedInstanceState goes to restoreScreen before the intent is examined, and the existing conditions follow as else-if branches, unchanged for a first open.

I considered keeping the branches as they are and guarding each analytics call with a check on savedInstanceState. That would scatter the same condition over several places and would still fetch a profile the screen had already received. Moving the fields into packageViewModel is another option, but a view model survives a rotation and not the death of the process, and the second case is the one where a user returns from another app. Saved instance state covers both.

The profile fits in the bundle because it already arrives as a parcelable extra, so its type can be written with putParcelable. A null profile is a valid value there. It means the screen went away before the fetch finished, and restoreScreen then calls refreshData, as a link entry does on its first run. ProfileLoadCallback calls trackViewedPayments and loadMatrimonyPackages when a profile arrives, so in that case the view event is recorded after the recreation, which is the first time it is due.

With a saved profile, restoreScreen goes straight to loadMatrimonyPackages, with one exception. refreshData checks is_auth and sends a signed-out user to the profile screen, and a saved profile must not become a way around that. For a payment intent I therefore read is_auth again and fall back to refreshData when it is false. An entry with a profile extra has never gone through that check, as the comment on that path says, so it does not gain one now.

For the order request I need to know whether its answer is outstanding, and updatePaymentStatus is the natural place to record it, since the start and both outcomes of that request report a code there. OrderCreateCallback reports 10003 on failure and 10002 on success, so setting isOrderPending to paymentStatus == 10001 makes the flag true when the request starts and false at either outcome. Code 10002 has no dialog state of its own, so the method's comment has to say that such codes show nothing, not that they do nothing.

Take a launch whose matrimony_source_extra is "auto_nudging_payment_screen", followed by one rotation. Under the present lines the condition holds in both onCreate calls, so the counter rises by 2. Under the new lines savedInstanceState is non-null in the second call, the condition fails at its first term, and the counter rises by 1.

Now take a rotation while an order is being created. The last code is 10001, so today the restored dialog stays in state 0 with nobody to update it. With the new lines the bundle carries true for the pending flag, and restorePaymentStatusDialog dismisses the fragment. The new instance starts with razorpayOrder at null, so the next tap on a buy button should simply create a fresh order. If the last code was 10004 instead, the flag is false and the dialog stays, because the checkout result is probably still on its way to the recreated activity.

When the dialog stays, I also assign it to paymentStatusDialog. That field is null in a new instance, and back handling probably relies on it to ignore the back button while a payment dialog is open. Dismissing directly through the fragment is deliberate as well. Going through showPaymentStatusDialog with isShow false probably would not work this early, since it depends on a selected package and, I believe, on the fragment already being visible.

Looking the fragment up in a third place would mean a third copy of its tag, so I give the tag a constant and use it for the lookup, for the add call and for the restore. Its value has to stay exactly as it is, because a fragment restored from saved state is found by the tag it was added with. The keys for the saved values are private constants next to it.

I leave razorpayOrder and paymentState out of the bundle. paymentState only matters together with the order it describes, and I do not know whether RazorpayOrder can be parcelled. After recreation a retry therefore creates a new order, as it does today. How loadMatrimonyPackages behaves offline with a restored profile still has to be checked, although it is the same call that an entry with a profile extra makes.

Tests should recreate the activity in four situations. After an automatic launch, the counter must have risen once. With a link entry and a loaded profile, no second profile fetch may happen while the user is signed in, and a signed-out user must be sent to the profile screen. After code 10001 the dialog must be gone, and after code 10004 it must still be there and be held in paymentStatusDialog. A first launch without saved state should be pinned too, so that its three entry outcomes stay as they are.

@@ -186,6 +186,13 @@
     @JvmField
     var paymentState = 0
 
+    /**
+     * True from the moment an order request is sent until its callback reports an outcome. It is
+     * saved with the screen, because the request does not outlive this instance while the progress
+     * dialog does.
+     */
+    private var isOrderPending = false
+
     final override fun getScreenName(): String = "buy_packages_screen"
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,7 +208,8 @@
         PackageScreenState.isPackageScreenOpened = true
 
         //Update counter in persistent storage.
-        if (intent != null && intent.hasExtra("matrimony_source_extra")
+        // A recreated screen was already counted when it first opened.
+        if (savedInstanceState == null && intent != null && intent.hasExtra("matrimony_source_extra")
             && "auto_nudging_payment_screen".equals(
                 intent.getStringExtra("matrimony_source_extra"),
                 ignoreCase = true
@@ -225,9 +233,15 @@
         val action = intent.action
         val selectedPlanId = intent.getIntExtra("matrimony_selected_plan_id", -1)
 
-        // First path: an explicit VIEW action carrying a non-null profile extra. The profile is
-        // already known, so packages load without the auth or network checks in refreshData.
-        if ("get.lokal.paschimmaharashtramatrimony.MatrimonyPackageListingActivityOld.action.VIEW" == action && intent.hasExtra(
+        // A recreated screen continues from its saved state. The intent is still the one that
+        // opened it, so the paths below would log and fetch everything a second time.
+        //
+        // First path for a new open: an explicit VIEW action carrying a non-null profile extra.
+        // The profile is already known, so packages load without the auth or network checks in
+        // refreshData.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        } else if ("get.lokal.paschimmaharashtramatrimony.MatrimonyPackageListingActivityOld.action.VIEW" == action && intent.hasExtra(
                 "matrimony_profile_extra"
             ) && intent.getParcelableExtra<Parcelable>("matrimony_profile_extra") != null
         ) {
@@ -374,6 +388,57 @@
         }
         (viewBinding!!.progressBar as ProgressBar).visibility = View.VISIBLE
         pendingRequest!!.fetchMatrimonySelfProfiles(ProfileCallback(this))
+    }
+
+    /**
+     * Saves what the entry paths of onCreate set up, plus whether an order request is still
+     * unanswered, so that restoreScreen can continue without treating the recreation as a new open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The profile is null when the screen goes away before the profile fetch has finished.
+        outState.putParcelable(STATE_SELF_PROFILE, selfProfile)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBoolean(STATE_NOTIFICATION_HUB_OPEN, isNotificationHubOpen)
+        outState.putBoolean(STATE_ORDER_PENDING, isOrderPending)
+    }
+
+    /**
+     * Entry path of a recreated screen. Takes the profile, source and notification hub flag from
+     * the saved state and loads the packages. No open or view event is logged here, because the
+     * first instance of the screen has already done that.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        selfProfile = savedState.getParcelable<MatrimonySelfProfile>(STATE_SELF_PROFILE)
+        source = savedState.getString(STATE_SOURCE, "")
+        isNotificationHubOpen = savedState.getBoolean(STATE_NOTIFICATION_HUB_OPEN, false)
+        restorePaymentStatusDialog(savedState.getBoolean(STATE_ORDER_PENDING, false))
+
+        // Links and push messages require a signed-in user. The user may have signed out while the
+        // screen was gone, so a saved profile does not replace that check.
+        val isSignInMissing =
+            isPaymentIntent && !PreferenceUtils.getBoolean(this, "is_auth", false)
+        if (selfProfile == null || isSignInMissing) {
+            refreshData()
+        } else {
+            loadMatrimonyPackages()
+        }
+    }
+
+    /**
+     * Deals with a payment dialog that the fragment manager has brought back. If the order request
+     * behind it was still unanswered, no callback will ever update the dialog, so it is dismissed
+     * and the user can tap buy again. Any other dialog is kept and becomes the current one.
+     */
+    private fun restorePaymentStatusDialog(wasOrderPending: Boolean) {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(PAYMENT_STATUS_DIALOG_TAG) as? PaymentStatusDialog
+                ?: return
+        if (wasOrderPending) {
+            restoredDialog.dismissAllowingStateLoss()
+        } else {
+            paymentStatusDialog = restoredDialog
+        }
     }
 
     final override fun onDestroy() {
@@ -836,9 +901,11 @@
     /**
      * Maps payment status codes to dialog states: 10001 and 10004 show state 0, 10005 shows 1, and
      * 10003 and 10006 show 2. Only 10005 and 10006 check that the activity is still alive, and
-     * only 10003 changes paymentState. Other codes do nothing.
+     * only 10003 changes paymentState. Other codes show nothing. Every code also records whether an
+     * order request is still waiting for its answer, which is the case for 10001 alone.
      */
     fun updatePaymentStatus(paymentStatus: Int) {
+        isOrderPending = paymentStatus == 10001
         when (paymentStatus) {
             10001 -> {
                 showPaymentStatusDialog(0, true)
@@ -870,7 +937,7 @@
             return
         }
         val fm = supportFragmentManager
-        val dialogFragment = fm.findFragmentByTag("debug_lokal : MatrimonyPaymentStatusDialog")
+        val dialogFragment = fm.findFragmentByTag(PAYMENT_STATUS_DIALOG_TAG)
         if (isShow) {
             // Keeps at most one visible status dialog under the fixed tag: a visible one is
             // dismissed before the new one is added.
@@ -885,7 +952,7 @@
             // Container id 0 adds the dialog without placing it in a view. Committing with state
             // loss allowed lets this run when a payment callback arrives after the activity's
             // state was saved.
-            ft.add(0, paymentStatusDialog!!, "debug_lokal : MatrimonyPaymentStatusDialog")
+            ft.add(0, paymentStatusDialog!!, PAYMENT_STATUS_DIALOG_TAG)
             ft.commitAllowingStateLoss()
         } else {
             if (dialogFragment != null && dialogFragment.isVisible && dialogFragment is PaymentStatusDialog) {
@@ -912,6 +979,18 @@
         @JvmField
         val STABILITY = 0
 
+        /**
+         * Tag of the one payment status dialog. A dialog restored with the screen is found by the
+         * tag it was added with, so the value must stay the same.
+         */
+        private const val PAYMENT_STATUS_DIALOG_TAG = "debug_lokal : MatrimonyPaymentStatusDialog"
+
+        // Keys of the values that onSaveInstanceState writes and restoreScreen reads.
+        private const val STATE_SELF_PROFILE = "state_self_profile"
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_NOTIFICATION_HUB_OPEN = "state_notification_hub_open"
+        private const val STATE_ORDER_PENDING = "state_order_pending"
+
         @JvmStatic
         fun trackEvent(context: MatrimonyPackageListingActivityOld, eventId: String?, source: String?) {
             val eventBldr = AnalyticsEventBuilder()
